The song picker lists only titles, so two versions of a song with the same title look identical. There is also no hint of how long a track is before it gets loaded for cutting. Each entry should show the track's length next to its title when the media store knows it.

Today `querySongs` asks the media store for only the title and the data path. The list is built from `item.name` alone, so a live recording and an album version with the same title show as the same row. The user also has no way to tell a short jingle from a long track before tapping. The media store already records a duration for audio entries, so the data is there; the fragment just never asks for it.

I will add `MediaStore.Audio.Media.DURATION` as a third projection column and read it into a new `duration` field on `MusicItem`, in milliseconds. If the column is null, which can happen for files the scanner could not parse, `duration` is set to 0. The projection comment gets updated to name index 2. I keep `item.name` as the plain title on purpose. `onItemClick` passes it to `WavDataProcess.loadSong`, and the comparator probably sorts on it, so putting the duration into the name would change both. Instead, the duration is formatted only where the adapter's `names` list is built. Those strings are display-only, and `items` stays the list that clicks index into.

The label is built with plain string concatenation, not `String.format`. That avoids a new `Locale` import and locale-dependent digits. Seconds are zero-padded to two places. When `duration` is 0 or less, the row shows just the title, as it does now. Because the sort still runs on `items` before `names` is built, each label stays at the same position as its item. A click at position n still loads the right file.

Examples: a title "Rain" with duration 205000 shows today as "Rain" and will show as "Rain (3:25)". A 59000 ms track shows as "Rain (0:59)". A 3600000 ms track shows as "Rain (60:00)", since minutes are not wrapped into hours. An entry whose duration column is null keeps showing "Rain". In every case, tapping it still calls `loadSong(path, "Rain")`. A test should check the label formatting at these boundaries, and that the clicked item's name sent to `loadSong` has no duration suffix.

@@ -33,6 +33,8 @@
 	static class MusicItem {
 		String name;
 		String path;
+		/** 时长，毫秒；媒体库没有记录时为 0 */
+		long duration;
 	}
 
 	class MusicSorter {
@@ -59,7 +61,14 @@
 		new MusicSorter().sort(items);
 		ArrayList<String> names = new ArrayList<>();
 		for (MusicItem item : items) {
-			names.add(item.name);
+			// Only the displayed label carries the duration; item.name stays the plain title.
+			if (item.duration > 0) {
+				long seconds = item.duration / 1000;
+				long rest = seconds % 60;
+				names.add(item.name + " (" + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest + ")");
+			} else {
+				names.add(item.name);
+			}
 		}
 		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(this);
@@ -69,14 +78,17 @@
 	private ArrayList<MusicItem> querySongs() {
 		ArrayList<MusicItem> list = new ArrayList<>();
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA },
+				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+						MediaStore.Audio.Media.DURATION },
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				MusicItem item = new MusicItem();
-				// Column indexes follow the projection order: 0 is the title, 1 is the file path.
+				// Column indexes follow the projection order: 0 is the title, 1 is the file path,
+				// 2 is the duration in milliseconds.
 				item.name = cursor.getString(0);
 				item.path = cursor.getString(1);
+				item.duration = cursor.isNull(2) ? 0 : cursor.getLong(2);
 				// 媒体库里可能还有已删除的文件
 				if (item.path != null && new File(item.path).exists())
 					list.add(item);
